When mutual authentication breaks off, the SessionException says too little about where. A refused command yields only its class name and "failed", so two steps that use the same command class look alike and the returned status is lost. A SeosException raised during the run yields only "Failed to authenticate". We want both messages to say which step of the authentication was reached and out of how many, and the message for a refused command to give the status as well. The present wording should stay as the start of each message. Phase, cause and the successful path must not change.

authenticate is a loop over creators followed by one final command, and it can end badly in two ways that it handles itself. Either verify sees a status other than SUCCESS and throws, or a SeosException surfaces and the catch clause wraps it. In both cases the method knows exactly how far it has got at that moment, and in both cases it throws that knowledge away.

For a refused command the message is built from the simple name of the command class plus "failed". That identifies the step only if every creator in the chain produces a different class. A challenge and response exchange probably sends the same kind of command more than once, and then the text cannot separate the opening step from a later one. An anonymous command class is worse still, because its simple name is empty. The status is also dropped: verify compares it with SUCCESS and then throws with only the phase and the message it was handed.

The wrapped case says even less. The text is the constant "Failed to authenticate", whether the first creator failed on its input or the final one rejected the last response. The cause is attached, so the stack trace helps someone who has it, but a creator written as a small inner class inside a subclass does not make its place in the chain obvious. I want the position in the message itself.

So I count steps. The counter and the total live outside the try block, because the catch clause needs them too. The total is the chain size plus one, since the final command is as much a part of the handshake as the others and can be refused just the same. The counter goes up at the top of each pass, before the creator is called, so a creator that throws is reported under its own number and not under that of the step before it. Ahead of the final creator I set the counter to the total.

A creator may return null to skip its step, and I have to decide whether a skipped step takes a number. I let it. If only executed commands were counted, the same creator would be step 2 in one run and step 3 in another, and the total would not be known until the loop had finished. Counting places in the chain keeps a number tied to one creator for a given chain. It does mean that "step 3 of 4" does not promise that two commands were sent before it, so the Javadoc on authenticate says how the counting works.

Take a chain of three creators whose second command, of a class called, say, ChallengeCommand, comes back with a status that prints as DENIED. Today the message is "ChallengeCommand failed". With the change it becomes "ChallengeCommand failed at step 2 of 4 with status DENIED". If instead the final creator throws a SeosException in that same setup, "Failed to authenticate" becomes "Failed to authenticate at step 4 of 4", with the same cause attached. With an empty chain the final command is step 1 of 1. If authenticationChain or finalCreator itself throws, the counter is still 0, no step has begun, and the text stays as it is now, which is more honest than reporting a step 0.

The tempting alternative is to let verify add the status and position on its own. I leave verify alone, because MultipleSessionMutualAuthenticationTemplate calls it with messages of its own, and its texts would change without anyone asking for that. It also overrides authenticate, so its handshake keeps its present messages. Another route would be to carry the step as a field on SessionException, but that widens a type used beyond authentication for something that is mainly read by people. A small private helper that composes the text is enough, and a second one for the position is shared with the catch clause.

Callers such as SessionImpl call authenticate without arguments and take the session it returns, and none of that moves. What they can notice is longer message text. Both old texts survive as the beginning of the new ones, so a check on the prefix still holds, but whether anything compares a whole message still has to be checked. If SessionException happens to be a kind of SeosException, a refused command is wrapped by the catch clause as it already is today, and then both the outer and the inner message carry the same position.

Tests should pin the exact message for a refusal in the middle of a chain, for a refusal of the final command, and for a SeosException thrown by a creator, including that its cause is kept. One case should have a null command before the failing step, to fix the rule that skipped steps are counted. One should make authenticationChain throw and expect the bare "Failed to authenticate". A successful run should still return the session with the KEK pair set.

@@ -5,7 +5,8 @@
  * next creator. The final creator turns the last bytes into a command whose response is a
  * SecureSession, and the KEK pair is attached to that session before it is returned. A
  * SeosException raised along the way is rethrown as a SessionException in the AUTHENTICATION
- * phase.
+ * phase. Its message, like the one for a command that is answered with a failure status, tells at
+ * which step of the authentication the run broke off.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -40,35 +41,54 @@
 
     abstract CommandCreator<SecureSession, byte[]> finalCreator();
 
+    /**
+     * Runs the chain and then the final command, and returns the resulting secure session.
+     * Steps are counted from 1 in chain order, with the final command as the last one. A skipped step keeps its
+     * number, so that a number always belongs to the same creator of a chain.
+     *
+     * @throws SessionException if a command is refused or a SeosException is raised. The message tells the step.
+     */
     public SecureSession authenticate() throws SessionException {
+        // Kept outside the try block so that the catch clause can tell how far the run got.
+        // Step 0 means that no creator has been called yet.
+        int step = 0;
+        int totalSteps = 0;
         try {
             // Null is what the first creator receives, so first steps must not depend on their
             // input.
             byte[] data = null;
             List<CommandCreator<byte[], byte[]>> chain = authenticationChain();
             CommandCreator<SecureSession, byte[]> finalCommand = finalCreator();
+            // The final command is a step of its own.
+            totalSteps = chain.size() + 1;
             // Run the chain, feeding each response into the next command
             for (CommandCreator<byte[], byte[]> cc : chain) {
+                // Counted before the creator is called, so that its own exceptions get its number.
+                step++;
                 Command<byte[]> command = cc.create(data);
                 // A creator may return null to skip its step; data then stays unchanged and goes
                 // to the next creator.
                 if (command != null) {
                     CommandResult result = session.execute(command);
-                    verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", command.getClass().getSimpleName()));
+                    verify(result, SessionException.Phase.AUTHENTICATION,
+                        failureMessage(command, result, step, totalSteps));
                     // The response is cast to byte[], so every chain step must produce raw bytes.
                     data = (byte[]) result.responseData();
                 }
             }
+            step = totalSteps;
             // With an empty chain, the final creator receives null.
             Command<SecureSession> command = finalCommand.create(data);
             CommandResult result = session.execute(command);
-            verify(result, SessionException.Phase.AUTHENTICATION, String.format("%s failed", command.getClass().getSimpleName()));
+            verify(result, SessionException.Phase.AUTHENTICATION,
+                failureMessage(command, result, step, totalSteps));
             SecureSession secureSession = (SecureSession) result.responseData();
             // The KEK pair is set only after the final command has succeeded.
             secureSession.setKeyPair(kekKeyPair);
             return secureSession;
         } catch (SeosException e) {
-            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", e);
+            throw new SessionException(SessionException.Phase.AUTHENTICATION,
+                "Failed to authenticate" + position(step, totalSteps), e);
         }
     }
 
@@ -82,4 +102,22 @@
         }
     }
 
+    /**
+     * Tells which command was refused, at which step, and the status it was answered with.
+     */
+    private static String failureMessage(Command<?> command, CommandResult result, int step, int totalSteps) {
+        return String.format("%s failed%s with status %s",
+            command.getClass().getSimpleName(), position(step, totalSteps), result.status());
+    }
+
+    /**
+     * Empty for step 0, since a failure before the first creator is called belongs to no step.
+     */
+    private static String position(int step, int totalSteps) {
+        if (step == 0) {
+            return "";
+        }
+        return " at step " + step + " of " + totalSteps;
+    }
+
 }
